Saving videos from a web page is unreliable. If any activity result arrives while a video downloads, the page gets a cancel-style answer and the finished file never reaches the album. A second video requested meanwhile displaces the first, and both write to the same cache file.

Each video save should finish independently of other bridge actions and other saves on that page, and answer its own request. Asking again for a video still being saved should share that save and its answer. A download that cannot start should answer "fail", and a request without a callback should still store its video.

The root of the problem is that a video save has no state of its own. saveVideo parks its callback in bridgeCallback, which the comments say is shared with scanCode, getPhotoAlbum, getImgUrl and screenshot. The rest of the save lives in two single-value fields, downloadTaskId and videoFilePath. That works only while exactly one thing is pending. A download can run for a long time, and the user is free to do other things on the page in the meantime.

The worst consequence is in onTaskComplete. Copying the file into the media store happens only if the event's id equals downloadTaskId and bridgeCallback is not null. The callback is therefore more than an address for the reply: it also decides whether the video is stored at all. According to the comment on handleActivityResult, any activity result, whatever its code, releases the parked callback, and that comment names saveVideo among the actions affected.

Take a save whose task id is 7. The page then opens another screen, and its result comes back before the download ends. The field is answered and cleared. When the completion event for 7 arrives, the ids match but bridgeCallback is null, so the whole block is skipped. The file sits in the cache, the album never gets it, and the page has already been given a cancel-style answer for a download that succeeds.

The second consequence needs no activity result. Suppose a save with id 7 is running and the page asks for another video, which gets id 8. downloadTaskId becomes 8 and the first callback is overwritten, so every later event for 7 fails the id comparison. Both downloads are also pointed at web_video.mp4 in the cache directory, so the two tasks may be writing to one file. At best the first video is lost, and at worst the second one is damaged.

I want the pending work keyed by what the listener already receives, which is the task id. A map from id to a small record holding the url, the cache path and the waiting callbacks replaces both single-value fields. Listener events look up their own record, and an id that is not in the map is ignored just as a mismatched id is today. bridgeCallback goes back to serving only the actions that wait for an activity result.

A smaller fix would be a second callback field just for videos. That would stop activity results from interfering, but two videos would still displace each other and share a file. Refusing a second save while one runs would also be simple, but it gives the page a failure for something Aria can handle. Since the listener methods already carry ids, tracking each save is little more work than either of these.

Cache names need care. A timestamped name would avoid collisions, but every saved video would leave another large file behind, whereas today a new download overwrites the old one. Deleting the file right after the copy is tempting, but it is only safe if copyVideoToMediaStore finishes its work before returning, and that would have to be checked first. Instead I pick the first name no running save is using: web_video.mp4, then web_video_1.mp4, and so on. With saves 7 and 8 running, the first writes web_video.mp4 and the second web_video_1.mp4. A page that saves one video at a time keeps using the same single file.

Pressing save twice on the same video is a likely case. Starting two tasks for one url would waste data, and Aria may well hand back the existing id or refuse the duplicate. If a running save already has that url, I add the new callback to it and start nothing. One download and one copy then answer both requests with the same result. Once that save is finished its record is gone, so a later request downloads again.

The current code treats -1 as meaning there is no task, since releaseTaskResources skips stopping when it sees that value. Yet saveVideo stores whatever startDownload returns and never looks at it. If -1 comes back, no event can be expected to match it usefully, and the page waits until something unrelated clears the field. With the new lines such a save is answered "fail" at once and never recorded, which is the word the page already receives for failed and cancelled downloads.

A null callback also deserves a decision. Today the null check in onTaskComplete means such a request downloads the video and then discards the outcome. The record simply leaves null callbacks out of its list, so the presence of the record, not of a callback, decides whether the copy runs. The video is stored, and there is nobody to answer.

In the listener methods I remove the record from the map before doing anything else. A repeated completion or failure event then finds nothing, which preserves the present one-answer behaviour. It also means that if answering the page leads straight to another saveVideo, the finished save is not mistaken for a running one. In onTaskComplete the result starts as "fail" and becomes "success" only after the copy returns, so a missing context or an exception still reports failure, and the answering happens in one place after the try block.

releaseTaskResources now has to stop every running task instead of the latest. I copy the ids and clear the map before stopping them, so a listener event raised by a stop cannot disturb the loop. I don't answer the dropped callbacks, because onDestroyView reaches this method after the superclass has torn down the view, and calling into a page at that point is risky. BaseWebViewFragment overrides onDestroyView and calls super, so it gets this cleanup unchanged in form. The method keeps its public signature, and registration still resets so a later save can register again.

I rely on the id being recorded before the first event for it is delivered. The present code makes the same assumption when it assigns downloadTaskId after startDownload returns, and it probably holds because bridge calls and Aria events both arrive on the main thread. One limit remains: the names are chosen per fragment, so two web fragments downloading at the same moment could still pick the same cache file, as they can now. Fixing that would need state shared between fragments, which goes beyond what a single page needs.

Tests should pin down the interleavings. With a save running as id 7, deliver an activity result and then completion: the copy runs once, the callback receives "success" once, and a second completion does nothing. With ids 7 and 8 running, complete 8 and fail 7: each callback gets its own answer, and the two paths differ. Two requests for one url should start one download and answer both callbacks. A start that returns -1 should answer "fail" immediately, a null callback should still lead to a copy, and release with two running saves should stop both.

@@ -2,11 +2,12 @@
  * Base fragment for hybrid web pages. Bridge calls from the page arrive in onAction, which routes
  * each function name to one of several targets: native screens, helper utilities, EventBus events
  * or optional page-specific callbacks. Actions that finish later (scan, photo pick, image fetch,
- * screenshot, video save) park their callback in one shared field. That field is answered by an
- * activity result or, for video saves, by the Aria listener methods for the current download task.
+ * screenshot) park their callback in one shared field, which is answered by an activity result.
+ * Video saves are tracked separately, one record per download task, and are answered by the Aria
+ * listener methods.
  * Screenshots are captured from the web view after an image permission check, cropped, and handed
  * to the system share sheet. onDestroyView releases web resources, subscriptions and the download
- * task.
+ * tasks.
  */
 package com.fennelin.instory.hybrid;
 
@@ -67,6 +68,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,7 +79,7 @@
 
 /**
  * The class must itself be a WebBaseContract.View, since the view field is initialised with this;
- * it also listens to Aria download events, filtering them to its own video task.
+ * it also listens to Aria download events, filtering them to its own video tasks.
  */
 public abstract class WebBaseDelegate2<T extends ViewBinding> extends BaseScrollFragment<T>
         implements
@@ -95,7 +100,8 @@
     private ShareModel shareModel = null;
     /**
      * Only one pending bridge callback is kept. A later scanCode, getPhotoAlbum, getImgUrl,
-     * screenshot or saveVideo action replaces an earlier one that was never answered.
+     * or screenshot action replaces an earlier one that was never answered. Video saves keep their
+     * callbacks in videoSaves instead.
      */
     private OnBridgeCallback bridgeCallback = null;
     /**
@@ -114,15 +120,11 @@
     private IWebBackPressCallback backPressCallback = null;
     private IWebTeamCallback teamCallback = null;
     /**
-     * Holds -1 until saveVideo starts a task; listener events whose entity id differs from this
-     * value are ignored, and releaseTaskResources only stops a task when it is not -1.
-     */
-    private long downloadTaskId = -1L;
-    /**
-     * Cache path written by saveVideo and read by onTaskComplete to copy the finished file into
-     * the media store.
-     */
-    private String videoFilePath = null;
+     * Video saves still running, keyed by Aria task id. Each one has its own callbacks and cache
+     * file, so activity results, other actions and other saves do not affect it. Listener events
+     * whose entity id is not a key here are ignored.
+     */
+    private final Map<Long, VideoSave> videoSaves = new HashMap<>();
     /**
      * Keeps Aria registration to one register call per unregister, so saveVideo can run repeatedly
      * and releaseTaskResources unregisters only when needed.
@@ -136,8 +138,8 @@
 
     /**
      * Any activity result, whatever its code, releases the callback parked by scanCode,
-     * getPhotoAlbum, getImgUrl, screenshot or saveVideo, so the page is not left waiting after the
-     * launched screen returns.
+     * getPhotoAlbum, getImgUrl or screenshot, so the page is not left waiting after the launched
+     * screen returns. Running video saves are not touched.
      */
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -168,12 +170,14 @@
     }
 
     /**
-     * Stops the current video download and unregisters this fragment from Aria; downloadTaskId is
-     * left as is.
+     * Stops every running video download and unregisters this fragment from Aria. The dropped
+     * saves are not answered, because the page is normally gone by then.
      */
     public void releaseTaskResources() {
-        if (this.downloadTaskId != -1L) {
-            AriaHelper.stopTask(context, this.downloadTaskId);
+        List<Long> taskIds = new ArrayList<>(this.videoSaves.keySet());
+        this.videoSaves.clear();
+        for (long taskId : taskIds) {
+            AriaHelper.stopTask(context, taskId);
         }
 
         if (this.downloadRegistered) {
@@ -187,7 +191,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass has torn down the view: web resources, then RxJava
-        // subscriptions, then a window flag on the host activity, then the download task and
+        // subscriptions, then a window flag on the host activity, then the download tasks and
         // listener.
         XWebViewUtils.releaseWebResources();
         this.releaseDisposables();
@@ -275,21 +279,96 @@
     }
 
     /**
-     * Downloads the page's video into the cache as the one task the listener methods below act on;
-     * when it completes, onTaskComplete saves it to the album and answers the page.
+     * Downloads a video for the page into the cache; when it completes, onTaskComplete saves it to
+     * the album and answers the page. Several videos may be saved at the same time.
      */
     private void saveVideo(String url, OnBridgeCallback callback) {
-        // Stored before the task starts so the listener methods can answer it; a second saveVideo
-        // replaces both the callback and downloadTaskId, so events from the earlier task are then
-        // ignored.
-        this.bridgeCallback = callback;
+        // A video that is already being saved is not downloaded twice; the new request shares the
+        // answer of the running save.
+        for (VideoSave running : this.videoSaves.values()) {
+            if (TextUtils.equals(running.url, url)) {
+                running.addCallback(callback);
+                return;
+            }
+        }
+
         if (!this.downloadRegistered) {
             Aria.download(this).register();
             this.downloadRegistered = true;
         }
-        // Fixed name in the cache: a new download overwrites the previous video file.
-        this.videoFilePath = new File(this.context.getCacheDir(), "web_video.mp4").getPath();
-        this.downloadTaskId = AriaHelper.startDownload(this.context, url, this.videoFilePath);
+        VideoSave save = new VideoSave(url, this.pickVideoFilePath());
+        save.addCallback(callback);
+        long taskId = AriaHelper.startDownload(this.context, url, save.filePath);
+        if (taskId == -1L) {
+            // No task was started, so no listener event would ever answer this save.
+            save.answer("fail");
+            return;
+        }
+        this.videoSaves.put(taskId, save);
+    }
+
+    /**
+     * Returns the first cache path no running save is writing to. Names are reused once a save has
+     * ended, so a new download overwrites an old file instead of filling the cache.
+     */
+    private String pickVideoFilePath() {
+        List<String> usedPaths = new ArrayList<>();
+        for (VideoSave save : this.videoSaves.values()) {
+            usedPaths.add(save.filePath);
+        }
+
+        File cacheDir = this.context.getCacheDir();
+        String path = new File(cacheDir, "web_video.mp4").getPath();
+        for (int i = 1; usedPaths.contains(path); i++) {
+            path = new File(cacheDir, "web_video_" + i + ".mp4").getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Removes and returns the save that belongs to the task, or null for a task of someone else or
+     * a save that has already ended.
+     */
+    private VideoSave takeVideoSave(DownloadTask task) {
+        long taskId = task.getEntity().getId();
+        return this.videoSaves.remove(taskId);
+    }
+
+    /**
+     * Ends the save that belongs to the task, if any, with the plain answer "fail".
+     */
+    private void failVideoSave(DownloadTask task) {
+        VideoSave save = this.takeVideoSave(task);
+        if (save != null) {
+            save.answer("fail");
+        }
+    }
+
+    /**
+     * One video being saved: its source, its cache file and the page callbacks waiting for it.
+     */
+    private static class VideoSave {
+        private final String url;
+        private final String filePath;
+        private final List<OnBridgeCallback> callbacks = new ArrayList<>();
+
+        private VideoSave(String url, String filePath) {
+            this.url = url;
+            this.filePath = filePath;
+        }
+
+        // A request without a callback still has its video saved; there is just nobody to answer.
+        private void addCallback(OnBridgeCallback callback) {
+            if (callback != null) {
+                this.callbacks.add(callback);
+            }
+        }
+
+        private void answer(String result) {
+            for (OnBridgeCallback callback : this.callbacks) {
+                callback.onCallBack(result);
+            }
+        }
     }
 
     /**
@@ -448,50 +527,39 @@
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-        // Events for other tasks are ignored. The callback is cleared once answered.
-        if (this.downloadTaskId == task.getEntity().getId() && this.bridgeCallback != null) {
-            // The page receives the plain string "fail" for a cancelled download, the same answer
-            // as for a failed one.
-            this.bridgeCallback.onCallBack("fail");
-            this.bridgeCallback = null;
-        }
-
+        // The page receives the plain string "fail" for a cancelled download, the same answer as
+        // for a failed one.
+        this.failVideoSave(task);
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
         // The exception itself is not passed to the page, which only sees "fail".
-        if (this.downloadTaskId == task.getEntity().getId() && this.bridgeCallback != null) {
-            this.bridgeCallback.onCallBack("fail");
-            this.bridgeCallback = null;
-        }
-
+        this.failVideoSave(task);
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-        // Only the current task is answered, and only while a callback is parked; after the field
-        // is cleared, a repeated completion event does nothing.
-        if (this.downloadTaskId == task.getEntity().getId() && this.bridgeCallback != null) {
-            Timber.d("视频下载完成: " + this.videoFilePath);
-
+        // The save is taken out of the map first, so a repeated completion event does nothing.
+        VideoSave save = this.takeVideoSave(task);
+        if (save != null) {
+            Timber.d("视频下载完成: " + save.filePath);
+
+            String result = "fail";
             try {
-                // Missing context or path answers "fail" without touching the file.
-                if (this.context != null && this.videoFilePath != null) {
-                    Uri uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", new File(this.videoFilePath));
+                // Missing context answers "fail" without touching the file.
+                if (this.context != null) {
+                    Uri uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", new File(save.filePath));
                     // The cache file is exposed through the FileProvider URI and copied into the
                     // media store with fixed title and description before the page hears
                     // "success".
                     VideoDownloadHelper.copyVideoToMediaStore(this.context, uri, "my video", "web video");
-                    this.bridgeCallback.onCallBack("success");
-                } else {
-                    this.bridgeCallback.onCallBack("fail");
+                    result = "success";
                 }
             } catch (Exception e) {
                 Timber.d("保存视频到相册失败: " + String.valueOf(e));
-                this.bridgeCallback.onCallBack("fail");
             }
-            this.bridgeCallback = null;
+            save.answer(result);
         }
 
     }
@@ -506,9 +574,10 @@
 
     @Override
     public void onTaskRunning(DownloadTask task) {
-        // Progress is only logged for this fragment's own task; other Aria tasks in the app also
+        // Progress is only logged for this fragment's own tasks; other Aria tasks in the app also
         // reach this listener.
-        if (this.downloadTaskId == task.getEntity().getId()) {
+        long taskId = task.getEntity().getId();
+        if (this.videoSaves.containsKey(taskId)) {
             long progress = task.getCurrentProgress();
             long total = task.getFileSize();
             Timber.d("正在下载视频: progress=" + progress + ", total=" + total);
